On the certificate screen, the user's chosen type is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the app. The screen always reloads the type list, highlights the first row and shows the certificates of the first type. Whatever row the user had picked is lost. The screen should come back on the type that was showing before, with that row highlighted. If that type is no longer in the freshly loaded list, it should fall back to the first type as it does today. A fresh start should behave exactly as now.

Today the selection lives only in the adapter's highlighted position and in the fragment last committed to the container. `onCreate` always calls `adapter.setmPosition(0)` and starts `initData()`. When the response arrives, `init_post_finish` fills `typeVoList` and, unless the list is empty, replaces the container with `CertificateFragment.newInstance(typeVoList.get(0).get_id())`. Nothing is written to the saved state, so a recreated activity cannot know what was showing. A support fragment in the container is normally restored by the framework on recreation. Shortly afterwards, though, the reload replaces it with the first type, so the user sees their choice briefly and then loses it.

Take an example. The list holds three first-level types whose ids print as "A", "B" and "C". The user taps row 2, the highlight moves there and the fragment for "C" is shown. Then the device rotates. Under the present lines, row 0 is highlighted again and the fragment for "A" replaces the one for "C". Under the new lines, "C" is kept in the saved state. After the reload the loop finds it at index 2, so row 2 is highlighted and the fragment for "C" is committed.

I want to remember the type's id rather than the row index. The list comes from the server every time the screen is built, and its order or length may differ between loads. An index could then silently point at another type, or past the end. Matching on the id and falling back to index 0 when nothing matches keeps the old behaviour for a fresh start, and it is safe when the list has changed. I keep the id as a string built with `String.valueOf(get_id())`. A `Bundle` string works whatever the id's declared type is, and the same conversion is used both when storing the id and when searching for it.

The tap handler and the end of `init_post_finish` already share three steps: notify, build the fragment, replace; only the tap handler also highlights. Both places now also have to record the chosen id. Instead of copying that a third time, I move it into one private `showType(int position)` that records `selectedTypeId` as it shows the type. The tap handler shrinks to one call. The loader computes the position and calls the same method. `onSaveInstanceState` writes the field when it is set, and `onCreate` reads it back when a saved state exists.

One edge case is a save that happens before the first response arrives. `selectedTypeId` then still holds the value restored in `onCreate`, which has not been applied yet. Saving it again is exactly right, because the next recreation keeps trying to restore the same type. Another edge case is an empty list. `init_post_finish` already returns before selecting anything, and the field is left alone, so nothing new happens there. On a fresh start the field is null, the loop is skipped and position 0 is used, the same as today. `ShoppingActivity` starts this screen with a plain intent and no extras, so its launch path is unaffected.

The comment on `adapter.setmPosition(0)` claims that the fragment opened by `init_post_finish` is always the first type. That is no longer true, so I reword it to say that row 0 is only the initial highlight and may move once the data arrives. I add a short comment above the restore lookup as well.

I considered letting the framework-restored fragment stay and skipping the replacement in `init_post_finish` when one exists. That would still leave the adapter highlighting row 0 with no idea which row the restored fragment belongs to. The fragment itself does not expose its type id to this class in any way I can rely on. Keeping the id in the activity's own state is simpler and keeps the highlight and the fragment in agreement.

A test should recreate the activity after tapping a non-first row and check two things: that the same row is highlighted and that the fragment is built for that row's id. A second case should restore an id that is missing from a new response and expect row 0. A third should confirm that a fresh launch without saved state still opens the first type.

@@ -40,6 +40,9 @@
 	private CertificateFragment myFragment;
 	private ArrayList<GoodsTypeVo> typeVoList;
 	private View searchView;
+	// Id of the type whose certificates are shown, kept across recreation of the screen.
+	private String selectedTypeId;
+	private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,23 +61,19 @@
 		searchView.setOnClickListener(this);
 
 		typeVoList = new ArrayList<GoodsTypeVo>();
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+		}
 		adapter = new ShoppingCertificateAdapter(this,typeVoList);
-		// Row 0 starts highlighted to match the fragment that init_post_finish opens for the first
-		// type.
+		// Row 0 starts highlighted; init_post_finish moves the highlight to the restored type
+		// once the list has been loaded.
 		adapter.setmPosition(0);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Moves the highlight to the tapped row and replaces the fragment with the
-				// certificates of that type.
-				adapter.setmPosition(position);
-				adapter.notifyDataSetChanged();
-				myFragment = CertificateFragment.newInstance(typeVoList.get(position).get_id());
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_container, myFragment);
-				fragmentTransaction.commit();
+				showType(position);
 			}
 			
 		});
@@ -151,12 +150,42 @@
 			return;
 		}
 		//默认查询
-		myFragment = CertificateFragment.newInstance(typeVoList.get(0).get_id());
+		// The type shown before the screen was recreated is selected again if it is still in the
+		// list; otherwise the first type is shown.
+		int position = 0;
+		if (selectedTypeId != null) {
+			for (int i = 0; i < typeVoList.size(); i++) {
+				if (selectedTypeId.equals(String.valueOf(typeVoList.get(i).get_id()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		showType(position);
+	}
+
+	/**
+	 * Moves the highlight to the row at position, remembers its type and replaces the fragment
+	 * with the certificates of that type.
+	 */
+	private void showType(int position) {
+		adapter.setmPosition(position);
+		adapter.notifyDataSetChanged();
+		selectedTypeId = String.valueOf(typeVoList.get(position).get_id());
+		myFragment = CertificateFragment.newInstance(typeVoList.get(position).get_id());
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, myFragment);
 		fragmentTransaction.commit();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTypeId != null) {
+			outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
